StartApp only ever shows the first screen: it launches the app, prints the texts, saves one picture and ends. Looking at a chat or anything else behind a tap means writing a separate test. Let the start command take `-Dapp.steps` with steps separated by `;`: `tap:<label>` (visible text or content description), `type:<text>` into the focused field, and `back`. After each step, print the screen's texts and save its window as `target/app-screen-1.png`, `-2.png` and so on. A step that is unknown or finds nothing must fail the run. Without the property, everything stays as it is.

The `start` test waits for the first screen, prints its texts under the heading "the screen shows", writes `target/app-screen.png` and returns. The only inputs its start command takes are `app.intent` and `app.user`, and both act before that first picture. Nothing in the body interacts with the app once it is drawn, so a screen that no link, share or shortcut opens directly stays out of reach.

The KDoc says that the stub server already runs with alice and bob and their chat. The data for a second screen is therefore in place, and only the means to get there is missing. A system property fits best, because the command is already driven by system properties and can then be used without touching Kotlin. I call it `app.steps`, and it holds an ordered list separated by semicolons.

I considered adding more forms to `app.intent` instead, but an intent describes one launch, not a sequence. It would also skip the taps and typing that make this useful. A separate test per screen would repeat the whole host setup and would fix the route in code. A small vocabulary of `tap:`, `type:` and `back` covers ordinary navigation, and it follows the prefix style that `share:` and `shortcut:` already set in the KDoc.

For `tap:` I match a node that has a click action and whose text or content description equals the label. Requiring the click action matters, because a name can also appear as a plain title that does nothing when touched. I search the merged semantics tree, where a clickable row or button carries the texts of its children, so a label inside a row finds the row itself. Content descriptions are included because icon buttons usually have no text. If several nodes match, the first one is used, and the KDoc says so.

For `type:` the target is the editable node that has focus. A form can have several fields, and picking the first one would silently put a password into the name field. With focus as the rule, the user taps the field by its label and then types, as on a device. For `back` I go through the activity's `onBackPressedDispatcher`, so that handlers registered by the screens get the event. It runs through `runOnUiThread`, because that is where back handling belongs.

A step often depends on an answer from the stub, so its node may not exist at the moment the step starts. The present loop already solves this for the first screen: it idles the looper, waits for Compose, sleeps 250 ms and repeats until texts appear or 20 seconds have passed. I move that loop into a function that takes the condition as a parameter. The first screen keeps its condition of non-empty texts, and each `tap:` or `type:` waits for its own node with the same limit.

If the node never appears, the run has to fail clearly. Going on would save a picture of the wrong screen under the name of a step that never happened. The failure message names the step and includes the texts that are on the screen, which is usually enough to spot a misspelt label. An unknown step throws an `IllegalArgumentException` that names the three valid forms. A first screen that stays empty for 20 seconds still leads to an empty listing, as it does today, because changing that is not part of this work.

Printing and saving happen once per screen now, so they also become one function, which takes a heading and a file name. The eight rounds of idling that precede the output today move into it, so every step gets the same time to settle before its picture. The first call passes the existing heading and the name `app-screen`, which keeps both the printed line and the file path as they are.

Take a run without `app.steps`. Today it prints "---- the screen shows ----", the texts, and the path of `target/app-screen.png`. With the new code the property is null, `orEmpty` turns it into an empty string, the blank entry is filtered out and no step runs. The output is the same, and so is the order of waiting, printing and saving.

Now take `app.user=alice` with `app.steps` set to `tap:Bob;back`, assuming the chat list shows Bob's name in a clickable row. Today the property is ignored and only `app-screen.png` is written. With the change the first picture is the same, then the tap produces `app-screen-1.png` under a heading that names `tap:Bob`, and `back` produces `app-screen-2.png`. With `tap:Bobby` instead, the run waits up to 20 seconds and then fails, leaving only the first picture from that run.

Some limits remain. A semicolon cannot be part of a label or of typed text, and spaces around a step are trimmed, so `tap:Bob; back` works but trailing spaces in typed text are lost. The picture is drawn from the activity's decor view, so a dialog in its own window probably appears in the printed texts but not in the image. Pressing `back` on the root screen probably closes the activity, and reading the texts then fails, which is a reasonable end for such a script. Pictures from an earlier, longer run stay in `target`, but the printed paths show which ones belong to the current run.

The KDoc is the usage text for this command, so it has to describe the property, the three forms and the numbered files. It also refers to the README's start command, which still has to be checked and probably deserves the same option. The cases worth pinning down are a run without steps, a tap followed by `back`, a tap on a field followed by `type:`, and a misspelt label that must fail the run.

@@ -6,7 +6,16 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isFocused
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
+import androidx.compose.ui.test.onFirst
+import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextInput
 import androidx.core.view.drawToBitmap
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.rules.ActivityScenarioRule
@@ -26,13 +35,18 @@
 
 /**
  * Starts the app in its host (the README's start command):
- * `mvn -B -q test -Dtest=StartApp [-Dapp.intent=...] [-Dapp.user=alice]`.
+ * `mvn -B -q test -Dtest=StartApp [-Dapp.intent=...] [-Dapp.user=alice] [-Dapp.steps="tap:Bob;back"]`.
  * The stub server from `stubs/` runs with alice and bob (password "password") and their chat;
  * Robolectric creates WelveTecApp and launches MainActivity with the launcher intent, or with
  * `app.intent`: a link (`https://chat.example/invite/<token>`, `welvetec-call://open/1`), `share:<text>`
  * or `shortcut:<new-chat|saved|notes|music>`. With `app.user` that account signs in first (there is no
  * stored session otherwise, so the sign-in screen shows). When the first screen is drawn it prints
  * the texts the screen shows and saves the window as `target/app-screen.png`.
+ *
+ * `app.steps` goes on from there, step by step: `tap:<label>` taps the first clickable node with exactly
+ * this text or content description, `type:<text>` types into the focused field (tap it first), `back`
+ * goes back. After each step the screen is printed and saved again, as `target/app-screen-1.png`,
+ * `-2.png` and so on. A step that is unknown or finds no node within 20 seconds fails the run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,6 +90,19 @@
         }
     }
 
+    private fun perform(step: String) {
+        when {
+            step == "back" -> compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+            step.startsWith("tap:") -> {
+                val label = step.removePrefix("tap:")
+                awaitNode(step, hasClickAction() and (hasText(label) or hasContentDescription(label))).performClick()
+            }
+            step.startsWith("type:") ->
+                awaitNode(step, hasSetTextAction() and isFocused()).performTextInput(step.removePrefix("type:"))
+            else -> throw IllegalArgumentException("unknown step '$step', use tap:<label>, type:<text> or back")
+        }
+    }
+
     @Test
     fun start() {
         DeviceNetwork.bringUp(compose.activity)
@@ -83,17 +110,39 @@
             println("sign-in as $user: " + runBlocking { compose.activity.session.signIn(user, "password") })
         }
         // Until the first screen (not the splash) is drawn and the stub has answered.
+        idleUntil { texts().isNotEmpty() }
+        show("the screen shows", "app-screen")
+
+        val steps = System.getProperty("app.steps").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }
+        steps.forEachIndexed { index, step ->
+            perform(step)
+            show("after $step the screen shows", "app-screen-${index + 1}")
+        }
+    }
+
+    /** Idles once, then again until [ready] holds or 20 seconds have passed. */
+    private fun idleUntil(ready: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         do {
             ShadowLooper.idleMainLooper()
             compose.waitForIdle()
             Thread.sleep(250)
-        } while (texts().isEmpty() && System.currentTimeMillis() < end)
+        } while (!ready() && System.currentTimeMillis() < end)
+    }
+
+    private fun awaitNode(step: String, matcher: SemanticsMatcher): SemanticsNodeInteraction {
+        val nodes = compose.onAllNodes(matcher)
+        idleUntil { nodes.fetchSemanticsNodes().isNotEmpty() }
+        check(nodes.fetchSemanticsNodes().isNotEmpty()) { "step '$step' finds no node, the screen shows ${texts()}" }
+        return nodes.onFirst()
+    }
+
+    /** Lets the screen settle, then prints its texts and saves the window as `target/<name>.png`. */
+    private fun show(heading: String, name: String) {
         repeat(8) { ShadowLooper.idleMainLooper(); compose.waitForIdle(); Thread.sleep(250) }
-
-        println("---- the screen shows ----")
+        println("---- $heading ----")
         texts().forEach(::println)
-        val png = File("target/app-screen.png")
+        val png = File("target/$name.png")
         png.outputStream().use { compose.activity.window.decorView.drawToBitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("---- window saved as ${png.absolutePath} ----")
     }
